Picking one of the listed "dd.MM.yy - dd.MM.yy" weeks in the archive bar view does not cope with an entry it cannot read. An entry without the " - " separator crashes the fragment. An unreadable date is only logged, and the chart then shows an empty range. An impossible date such as 31.02. is quietly rolled into the next month. A range that ends before it starts is queried as it is.

An unreadable entry should leave the chart showing a sensible range. The log should say which entry failed and why.

For spinner positions from 5 on, `onItemSelected` takes the text of the selected item, splits it on " - ", and parses both halves with `sdf`. The parsed dates go into `minDate` and `maxDate`, and the query end is set to the day after `maxDate`. The only protection is a catch for `ParseException`, which logs through `Rlog.e(TAG, e)` and carries on. The comment above says this leaves "the computed week dates in place". For these positions the switch matches no case, so that means `minDate`, `maxDate` and `maxDateForQuery` all stay at the same week-start midnight.

That fallback is not useful. The query then runs from the week start to the same instant, and the labels span a single point. The user gets an empty chart with no hint of what went wrong. The log entry holds only the bare parse exception and does not say which spinner entry caused it.

Some failures are not caught at all. If the entry contains no " - ", `split` returns one element. If that element parses, `dateStringArray[1]` throws an `ArrayIndexOutOfBoundsException`, which the catch does not handle, and the fragment goes down. A null item from `getItemAtPosition` would fail even earlier, on `toString()`.

Other failures are not noticed. `sdf` is a plain `SimpleDateFormat`, which is lenient by default. "31.02.20" therefore parses as 02.03.20 instead of failing. `parse(String)` also accepts trailing text and ignores it. Nothing checks that the end date is not before the start date. A swapped entry such as "09.02.20 - 03.02.20" produces a query whose end lies before its start, and a label range that runs backwards.

I want every one of these cases to end up in the same place. That place is a `ParseException` whose message quotes the offending entry and names the reason. The logging call then stays exactly as it is now, `Rlog.e(TAG, e)` with a `ParseException`. I also avoid guessing which other throwable types that logger accepts. The checks cover: the item is null, the entry does not split into exactly two parts, either part cannot be read, text follows a date, and the end lies before the start. The error offset points into the full entry, using the position of the separator for the second date, so the message and offset together locate the problem.

For the parsing I make `sdf` strict with `setLenient(false)` in an instance initializer right after the field. I then parse each half with a `ParsePosition`, because only that form tells me whether the whole half was consumed. `sdf` is used nowhere else in this method, so making it strict only affects the listed ranges. I update the field comment to say that impossible dates are now rejected. The work goes into a small private method that fills the two calendars only when the whole entry is valid. That way a half-parsed entry can never leave `minDate` changed while `maxDate` is not.

The harder question is what the fragment should show after a failure. One option is to return early and keep the previous chart. But then the spinner shows the broken entry while the chart shows a different range, which is confusing. Another option is the current one: query the degenerate week-start range. That is exactly the empty chart I want to avoid. I choose to remember the position of the last selection that was loaded successfully. On failure, the fragment logs the error and sets the spinner back to that position with `dateSpinner.setSelection`. The listener then runs again for a known-good range and redraws it, so the spinner and the chart agree again.

The remembered position starts at `AdapterView.INVALID_POSITION`. I set it just before the final `barView.post(drawFoodRunnable)`, once the query for the new range has been made. If a failure happens before anything has been loaded, there is nothing to fall back to. The method then simply returns without querying or posting, so `foodHistoryEntries` and the bar view keep whatever they had. I also skip the reset when the remembered position equals the failing position. Otherwise a valid entry that later becomes unreadable would make the listener select itself in a loop.

In every failing case the method returns before the query. This matters because `drawFoodRunnable` reads `foodHistoryEntries` when it runs. Returning early means no stale or empty data gets drawn for the broken entry. The switch sets `minDate` and `maxDate` to null only for position 4, so both calendars exist whenever the listed-range branch runs, and the helper can write into them directly. I rewrite the comment in that branch, because the claim that a `ParseException` leaves the week dates in place stops being true.

Take the entry "03.02.20 - 09.02.20". Today and afterwards, `minDate` becomes 03.02.20, `maxDate` becomes 09.02.20, and the query ends at midnight on 10.02.20. The chart is the same as before, and that position is now remembered. Now take "31.02.20 - 06.03.20". Today the lenient format turns the start into 02.03.20, and the chart quietly shows a range the entry does not describe. With the new lines, parsing fails on the first half. The log names that date and the entry, and the spinner returns to the last good position. An entry "03.02.20" without a separator currently throws an uncaught index exception. It now gives a logged `ParseException` saying the entry is not of the form "dd.MM.yy - dd.MM.yy".

Nothing else in the fragment changes. Positions 0 to 4 are computed exactly as before and only additionally update the remembered position. `onDateChanged` and the runnable stay untouched. The constructor that `ArchiveFragment` uses is also unaffected, since it only creates the fragment with `new BarViewFragment()`. The only new import is `java.text.ParsePosition`, from the standard library.

A test should cover a well-formed entry giving the same calendars and query end as before. It should also cover each rejected form: no separator, three parts, an impossible day or month, trailing text after a date, and an end before the start. For each rejected form it should check that the calendars passed in are left unchanged. On the fragment side, it should check two things. A failing listed entry must reselect the previous position and must not post the runnable. A failure with no earlier valid selection must simply leave the data as it was.

@@ -20,6 +20,7 @@
 import de.velmefen.android.ernaehrungspyramide.utils.Rlog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,9 +41,18 @@
     private Settings settings = new Settings();
     /**
      * This pattern must match the "dd.MM.yy - dd.MM.yy" entries that the filter adapter lists from
-     * position 5 on.
+     * position 5 on. It is strict, so impossible dates such as "31.02.20" are rejected instead of
+     * being rolled over into the next month.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+    {
+        sdf.setLenient(false);
+    }
+    /**
+     * Spinner position of the last range that was loaded successfully; a listed entry that cannot be
+     * read makes the spinner go back to it.
+     */
+    private int lastValidPosition = AdapterView.INVALID_POSITION;
     private Spinner dateSpinner;
     private BarView barView;
     private List<FoodHistoryEntry> foodHistoryEntries;
@@ -161,19 +171,20 @@
         }
         // choose from list
         if(position >= 5) {
-            // A ParseException leaves the computed week dates in place. The query of a listed week
-            // ends at the midnight after its last day.
-            String dateString = dateSpinner.getItemAtPosition(position).toString();
-            String[] dateStringArray = dateString.split(" - ");
-
+            // The query of a listed week ends at the midnight after its last day. An entry that
+            // cannot be read is not queried at all; the spinner goes back to the last valid range.
+            Object item = dateSpinner.getItemAtPosition(position);
 
             try {
-                minDate.setTime(sdf.parse(dateStringArray[0]));
-                maxDate.setTime(sdf.parse(dateStringArray[1]));
+                parseListedRange(item, minDate, maxDate);
                 maxDateForQuery.setTime(maxDate.getTime());
                 maxDateForQuery.add(Calendar.DAY_OF_MONTH, 1);
             } catch (ParseException e) {
                 Rlog.e(TAG, e);
+                if (lastValidPosition != AdapterView.INVALID_POSITION && lastValidPosition != position) {
+                    dateSpinner.setSelection(lastValidPosition);
+                }
+                return;
             }
         }
         // Label and query ends are kept apart because the visual end day can differ from the query
@@ -188,10 +199,53 @@
             foodHistoryEntries = DataProvider.getInstance(getActivity()).getFoodHistory(null, null);
         }
 
+        lastValidPosition = position;
         barView.post(drawFoodRunnable);
 
     }
 
+    /**
+     * Reads a "dd.MM.yy - dd.MM.yy" spinner entry into the given calendars. They are only changed
+     * if the whole entry is valid.
+     *
+     * @throws ParseException with the offending entry in its message if there is no entry, the
+     *                        separator is missing, a date cannot be read, text follows a date or the
+     *                        range ends before it starts
+     */
+    private void parseListedRange(Object item, Calendar from, Calendar to) throws ParseException {
+        if (item == null) {
+            throw new ParseException("No date range entry at the selected position", 0);
+        }
+        String dateString = item.toString();
+        String[] dateStringArray = dateString.split(" - ");
+        if (dateStringArray.length != 2) {
+            throw new ParseException("Date range entry \"" + dateString + "\" is not of the form dd.MM.yy - dd.MM.yy", 0);
+        }
+        Date start = parseWholeDate(dateString, dateStringArray[0], 0);
+        int endOffset = dateString.indexOf(" - ") + 3;
+        Date end = parseWholeDate(dateString, dateStringArray[1], endOffset);
+        if (end.before(start)) {
+            throw new ParseException("Date range entry \"" + dateString + "\" ends before it starts", endOffset);
+        }
+        from.setTime(start);
+        to.setTime(end);
+    }
+
+    /**
+     * Parses one half of a range entry and fails if anything but the date itself is left over.
+     */
+    private Date parseWholeDate(String entry, String part, int offset) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(part, pos);
+        if (date == null) {
+            throw new ParseException("Cannot read date \"" + part + "\" in range entry \"" + entry + "\"", offset + pos.getErrorIndex());
+        }
+        if (pos.getIndex() != part.length()) {
+            throw new ParseException("Unexpected text after date \"" + part.substring(0, pos.getIndex()) + "\" in range entry \"" + entry + "\"", offset + pos.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
